The search tests mostly try queries that match, in ordinary letters. The catalogue search is typed into once, with a word that finds a title, and the row helper waits for at least one row, so a list emptied by a query cannot be checked. Nothing covers clearing the query. Please cover the edges of both searches: no match, a query longer than the title, upper case, a cleared query, the wrong end of a title, the wrong case, a whole title, digits, accented capitals and brackets. Existing checks should stay as strict as they are.

The catalogue search test loads the list, expands the toolbar search, sets the query to "harbor" and expects the header "H" and the title "Harbor Lights". That proves a filter narrows the list when something matches. It says nothing about a query that matches nothing, nor about what happens when the user deletes what they typed. Those are everyday situations for a search box, and both are places where a filter can go wrong without the present assertion noticing.

The reason the gap exists is partly in the helper. In rows, the wait asks for a child count above zero before anything is read, and the comment beside it admits that an empty list cannot be confirmed that way. If I set the query to "harbor lights out" and called rows, a correct filter would leave no children and the wait would never be satisfied. So a correct result would look like a failure.

I could loosen rows so that it accepts an empty list, but then every caller would lose the guarantee that the list has loaded, and a slow load would read as an empty answer. I prefer to leave rows alone and give the opposite question its own helper, cleared. It takes the texts that were on the list and waits until none of them is visible in it. The two helpers then have clear, separate meanings.

Comparing texts is a deliberate choice over asking for a child count of zero. An emptied screen may hide its list or put a placeholder in it, and I don't want the test to dictate which. What matters is that the earlier titles, and the letter headers above them, are gone. Since the walk in texts treats a hidden view as having no text, a hidden list also satisfies the check. The helper still requires that a screen is shown.

There is one trap in that helper: it would pass at once on a catalogue that has not loaded. The catalogue test therefore keeps the loaded rows in a variable before typing anything, and asserts that they hold "Harbor Lights" and more than two entries. A single matching title with its header is exactly two entries, so anything above that means the query really has something to remove. The same variable later serves as the expected value once the query is cleared.

Timing matters too. A list can keep an outgoing row for a moment while it fades, so cleared lets the main looper run for a second before it starts polling. I also order the queries so that each one that expects rows, after the first, starts from an emptied list. "harbor" is followed by "harbor lights out", then "HARBOR", then "qqq", then the empty string. If "HARBOR" came straight after "harbor", both would expect the same two rows, and a filter that ignored the second query would still pass.

The individual values are chosen for what they separate. "harbor lights out" contains the entire title plus more, so it catches a comparison written the wrong way round, where the title is looked for in the query. "HARBOR" asks whether case is ignored on the query side as well as on the title side. "qqq" has nothing in common with the title. The empty string must bring back the whole list in its first order, which I compare as a list and not as a set.

The global search form offers a match type and a case flag, and the helper already takes both as parameters. The edges there lie in the combinations. With "The" at the start and case respected, "The Silver Road" should come back; with "ROAD" at the end and case respected, it should not. With "Road" as a start, it should not come back either, even when case is ignored. A search that quietly treated start and end as "anywhere in the title" would return the series for that last query, so the wrong-end cases are the ones that give the match type its meaning.

Whole titles and overlong queries are the length boundaries. "The Silver Road" must satisfy both the start and the end type, because a title begins and ends with itself. "The Silver Road Home" as a start and "Beyond the Silver Road" as an end are both longer than the title and must find nothing. Together they pin the boundary from both sides, equal length and one word too long, and they would also expose a slice taken past the end of a short title.

For reading the outcome I want two small helpers, results and assertNothingFound. The first waits for the results screen and returns its rows as a set, which is what the catalogue bucket test does by hand today. The second submits a query and waits for the message "No series found". That message may stay on screen after one empty search, so a second empty search on the same activity could pass on the old text. For that reason the misses in the new test each run in a freshly launched activity.

The test that lays a second archive over the bundled one is the right home for unusual titles, since it writes its own list files. Today its global search only tries "a", which returns "Ash" and "Away". The current source's file already has "1984 Dawn", so a query of "1984" costs nothing extra. For the rest I add "Über Nacht" and "Lotus (Part 1)" to the second source's file. The catalogue rows asserted in this test come probably from the current source only, so its expected list should not need to change, and neither new title begins with "a", so the existing search result stays the same.

Those two titles have distinct purposes. "über" against "Über Nacht" needs case folding beyond the plain Latin letters: ignoring case it must match, and respecting case it must not. "(part 1)" as an end, against "Lotus (Part 1)", checks that brackets are ordinary characters. If the query were handed to a pattern matcher unescaped, the brackets would turn into a group, and "part 1" at the very end would not match a title that ends in a closing bracket. The new rows carry the same cover value as the existing one, so a missing cover cannot be mistaken for a failed match.

That last miss has to run in the activity already on screen, because the replaced asset list is set on that activity and a newly launched one might not see it. It is the only empty search made there, so no older message can satisfy it, and it comes after the successful searches. This is why assertNothingFound takes the activity as a parameter and does not launch one itself.

I leave two inputs out on purpose. An empty global search and a query with surrounding spaces are both edge cases, but nothing in these lines settles what the user should get, and a test would be inventing the rule. The matching itself lives in application code, so the expectations for upper case, accents and brackets still have to be checked by running them; I expect them to hold, given that case is already ignored for "harbor". If one fails, it is probably a real defect in the search and not a reason to weaken the case.

@@ -3,7 +3,9 @@
  * Robolectric, and checks each outcome by reading the view tree, the default preferences, started
  * intents and the job scheduler. Helpers share the work: nav fires drawer entries, texts flattens
  * visible text, rows waits for the shown list and collects its row texts, open starts the activity
- * with a chosen intent action, and globalSearch fills in and submits the global search form.
+ * with a chosen intent action, cleared waits for row texts to leave the shown list, globalSearch
+ * fills in and submits the global search form, and results and assertNothingFound read its two
+ * outcomes.
  * Screens fill asynchronously, so most steps poll with waitUntil before asserting. The @After hook
  * resets the process-wide night mode so a test that changes it cannot affect the next one.
  */
@@ -98,10 +100,25 @@
         // while waiting.
         fun list() = shown(a)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
         // Needs at least one laid-out child, so rows cannot confirm an empty list; the empty
-        // library is checked through texts instead.
+        // library is checked through texts instead, and a list emptied by a query through cleared.
         waitUntil("rows") { (list()?.childCount ?: 0) > 0 }
         // Blank strings are dropped, so a row whose TextView is empty adds nothing to the result.
         return ReaderApp.rows(a, shown(a)!!.javaClass).flatMap { texts(it) }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The counterpart of rows for a query that matches nothing: waits until none of the given row
+     * texts, titles or letter headers, is visible in the list any more. A list that has not loaded
+     * yet would pass as well, so callers read the rows first and hand them in here.
+     */
+    private fun cleared(a: MainActivity, gone: List<String>) {
+        // Lets rows that are fading out finish, since they stay in the list until then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitUntil("the rows to go") {
+            val view = shown(a)?.view
+            // A hidden list counts as empty too, because texts skips views that are not visible.
+            view != null && texts(view.findViewById<RecyclerView>(R.id.recyclerView)).none { it in gone }
+        }
     }
 
     /**
@@ -143,15 +160,30 @@
         waitUntil("catalogue") { shown(a) is SourceSeriesFragment }
         // Waits for the full catalogue first, so the query filters loaded rows rather than racing
         // the load.
-        rows(a)
+        val all = rows(a)
+        // One title and its header make two rows; more are needed for the queries to hide some.
+        assertTrue(all.size > 2 && "Harbor Lights" in all)
         val search = a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
         // The action view is expanded before the query is set; submit is false, so the filter runs
         // on the text change alone.
         search.expandActionView()
-        (search.actionView as SearchView).setQuery("harbor", false)
+        val box = search.actionView as SearchView
+        box.setQuery("harbor", false)
         // Lowercase "harbor" matches the title, so matching ignores case, and the matching title
         // keeps its letter header.
         assertEquals(listOf("H", "Harbor Lights"), rows(a))
+        // The whole title with a word too many matches nothing, and no header stays behind.
+        box.setQuery("harbor lights out", false)
+        cleared(a, all)
+        // Case is ignored on the side of the query too. The list was empty just before, so these
+        // rows cannot be left over from the first query.
+        box.setQuery("HARBOR", false)
+        assertEquals(listOf("H", "Harbor Lights"), rows(a))
+        box.setQuery("qqq", false)
+        cleared(a, all)
+        // Clearing the query brings the whole catalogue back, in its first order.
+        box.setQuery("", false)
+        assertEquals(all, rows(a))
     }
 
     @Test
@@ -204,6 +236,24 @@
         return shown(a) as GlobalSearchFragment
     }
 
+    /**
+     * The texts on the results screen of the search just submitted, once it is up. A set, since the
+     * same title can come from several sources.
+     */
+    private fun results(a: MainActivity): Set<String> {
+        waitUntil("results") { shown(a) is SeriesListFragment }
+        return rows(a).toSet()
+    }
+
+    /**
+     * Submits a search that must end in the empty message. The message of an earlier search could
+     * still be on screen and pass for this one, so the activity given must not have shown it yet.
+     */
+    private fun assertNothingFound(a: MainActivity, query: String, type: Int, caseSensitive: Boolean) {
+        globalSearch(a, query, type, caseSensitive)
+        waitUntil("no result for $query") { "No series found" in texts(a.window.decorView) }
+    }
+
     @Test
     fun globalSearchFindsOpensAndSaysWhenEmpty() {
         StandInSites.start()
@@ -235,6 +285,36 @@
         a.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_global_search, 0)
         waitUntil("its results") { shown(a) is SeriesListFragment && shown(a)?.view != null }
         assertEquals(setOf("The Silver Road"), rows(a).toSet())
+    }
+
+    @Test
+    fun globalSearchMatchesExactCaseAndWholeTitles() {
+        StandInSites.start()
+        val a = launch()
+        // Minding the case must still find a query written just as the title is, at either end.
+        globalSearch(a, "The", R.id.searchTypeStart, true)
+        assertEquals(setOf("The Silver Road"), results(a))
+        globalSearch(a, "Road", R.id.searchTypeEnd, true)
+        assertEquals(setOf("The Silver Road"), results(a))
+        // A title both starts and ends with itself, so the whole of it satisfies either type.
+        for (type in listOf(R.id.searchTypeStart, R.id.searchTypeEnd)) {
+            globalSearch(a, "The Silver Road", type, true)
+            assertEquals(setOf("The Silver Road"), results(a))
+        }
+    }
+
+    @Test
+    fun globalSearchMissesWrongEndCaseAndLength() {
+        StandInSites.start()
+        // Every miss gets an activity of its own, so no message is left over from the one before.
+        // The right end in the wrong case:
+        assertNothingFound(launch(), "ROAD", R.id.searchTypeEnd, true)
+        // The right word at the wrong end, which a search anywhere in the title would find:
+        assertNothingFound(launch(), "Road", R.id.searchTypeStart, false)
+        assertNothingFound(launch(), "the", R.id.searchTypeEnd, false)
+        // Longer than the title, with the whole title at the end that is compared:
+        assertNothingFound(launch(), "The Silver Road Home", R.id.searchTypeStart, false)
+        assertNothingFound(launch(), "Beyond the Silver Road", R.id.searchTypeEnd, false)
     }
 
     @Test
@@ -316,7 +396,10 @@
                 // lines leave the cover out.
                 write("e;Éclair\nd;1984 Dawn;https://x/d.jpg\na;Ash;https://x/a.jpg\nz;Жук\n".toByteArray())
                 putNextEntry(ZipEntry("wuxiaworld.csv"))
-                write("w;Away;https://x/w.jpg\n".toByteArray())
+                // Besides the plain title, one with an accented capital and one ending in a
+                // bracket, for the global searches below; all have a cover.
+                val cover = "https://x/w.jpg"
+                write("w;Away;$cover\nu;Über Nacht;$cover\np;Lotus (Part 1);$cover\n".toByteArray())
                 putNextEntry(ZipEntry("_lists_counts.csv"))
                 // The counts file names one source id the registry lacks plus the current source
                 // with its number.
@@ -343,9 +426,20 @@
             assertEquals(listOf("Read Light Novel\n(EN) 3"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
             // The global search reads on past the row without cover, into the next list.
             globalSearch(a, "a", R.id.searchTypeStart, false)
-            waitUntil("results") { shown(a) is SeriesListFragment }
             // Both starting-with-a titles come back, one from each source's file.
-            assertEquals(setOf("Ash", "Away"), rows(a).toSet())
+            assertEquals(setOf("Ash", "Away"), results(a))
+            // Digits have no case, so minding it changes nothing for them.
+            globalSearch(a, "1984", R.id.searchTypeStart, true)
+            assertEquals(setOf("1984 Dawn"), results(a))
+            // Ignoring case reaches beyond A to Z.
+            globalSearch(a, "über", R.id.searchTypeStart, false)
+            assertEquals(setOf("Über Nacht"), results(a))
+            // Brackets in a query are ordinary characters, not a pattern.
+            globalSearch(a, "(part 1)", R.id.searchTypeEnd, false)
+            assertEquals(setOf("Lotus (Part 1)"), results(a))
+            // Minding the case tells the accented letters apart again. This runs in the same
+            // activity, which has the replaced assets and has not shown the empty message so far.
+            assertNothingFound(a, "über", R.id.searchTypeStart, true)
         } finally {
             a.assets.setApkAssets(bundled, true)
         }
